A config response is accepted as long as its unscrambled text parses as a JSON object. A payload that is well-formed but incomplete, even an empty object, is returned to the caller and cached for a year, where it can displace a good config. Callers need a way to name the top-level keys a config must carry. A payload missing any of them, or holding null for one, should be rejected like a malformed one: no result and nothing cached. Requests that name no keys must behave exactly as they do today.

Today `parseResponse` takes the body as a string and returns null for an empty one. Otherwise it runs the body through `ByteScrambler.scramble(data, -15)` and builds a `JSONObject` from the result. The comment says that object exists only to reject malformed payloads, and nothing else reads it. The unscrambled text then goes into a new `ConfigResult` via `setValue`. That result is stored with `CacheApi.putMessage("temp", TimeUnit.DAYS.toMillis(365), configInfo, mode, "")` and returned. The only gate between the network and a year-long cache entry is whether the text is syntactically a JSON object.

That gate is weak for a config. If the scrambled body unscrambles to `{}`, `new JSONObject("{}")` succeeds, so an empty config is returned and cached. The same goes for an object that lacks the section a caller depends on. Because the cache key is only `mode` and an empty string, that entry replaces whatever good config was stored under the same mode. A later cache-only read, such as the one that calls `fetchCacheOnly("")`, then gets the incomplete config back for a long time.

What I want is an opt-in list of required top-level keys, checked against the `JSONObject` that is already parsed. If any required key is missing, `parseResponse` returns null before the cache write. That is the same outcome as a parse failure: the caller gets null and the previous cache entry stays put. With no keys required, the check passes trivially, so every existing request behaves as before.

There are two ways to supply the keys, and I offer both. A second constructor takes `Context` plus `String...` keys. A chainable `addRequiredKeys` method suits a caller that builds the request first and decides the keys later. The existing `ConfigResultRequest(Context)` stays as it is. Java's overload resolution picks the non-varargs constructor for a single `Context` argument before it considers varargs, so `new ConfigResultRequest(activity)` and `new ConfigResultRequest(sPlayerActivity)` still bind to the original constructor. A read-only `getRequiredKeys` returns an unmodifiable view, so a caller or a test can see what is enforced without changing it.

The keys live in a `LinkedHashSet`. Duplicates collapse, and insertion order is kept for anyone reading them back. `addRequiredKeys` skips null and empty keys using `TextUtils.isEmpty`, which the file already uses. An empty key would otherwise be checked against the payload and reject almost every response, which is never what a caller means. A null varargs array is treated as no keys. The field is initialised inline. The new constructor delegates to the old one with `this(context)`, so the set exists before `addRequiredKeys` runs.

For the check itself I use `json.isNull(key)` rather than `json.has(key)`. `isNull` is true both when the key is absent and when it maps to JSON null. A config field present as null is no more usable than a missing one, and caching it would cause the same problem. This choice has to be documented, because `{"a":null}` is rejected when "a" is required. The check lives in a small private helper, `hasRequiredKeys`, called right after the `JSONObject` is built. The comment that says the object is parsed "only to reject malformed payloads" becomes false, so I reword it to mention the key check as well.

Two examples. Suppose the body unscrambles to `{}` and the request requires "ads". Today that gives a `ConfigResult` whose value is `{}`, cached for 365 days under the mode and the empty string. With the new lines it gives null and writes nothing to the cache. Suppose instead the body unscrambles to `{"ads":{"on":true}}` under the same requirement. Both today and afterwards it yields a `ConfigResult` with that text, cached the same way, because `isNull("ads")` is false. With no required keys, `{}` is accepted and cached exactly as now.

The cache read path is deliberately left alone. `parseCache` still returns `cacheEntry.loadMessage(ConfigResult.class)` without validation. Entries written before this change, or by a request with no required keys, are served as they are. Re-validating them would mean reparsing the stored value, and I would rather not widen this change to the read side. A caller that wants strictness end to end should probably not rely on cache-only reads for the first launch after the change. Required keys also apply to every `mode`, because the set belongs to the request instance and is not keyed by mode. The request parameters in `performRequest` are not touched, so the wire request does not change at all.

The closing comment of `parseResponse` lists the cases that end in null with nothing cached. It gains the missing-required-key case. That return actually happens earlier, inside the try block, but the comment describes outcomes, not where they occur, so extending its list keeps it true. Nothing is thrown for a missing key. It is a quiet null, like every other rejection in this method, which fits the silent catch already there.

A test should pin down several things. With no required keys, `{}` still produces a `ConfigResult` and a cache write. With "ads" required, `{}` and `{"ads":null}` both yield null and leave the previous cache entry untouched. A payload containing the key is accepted. Null and empty keys passed to `addRequiredKeys` are ignored, and adding the same key twice leaves one entry in `getRequiredKeys`. A test should also show that the single-argument constructor still compiles and enforces no keys.

@@ -16,8 +16,11 @@
 
 import com.misaza.puzzle.crossword.message.ConfigResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -30,10 +33,48 @@
     public static final String API_PATH = Base64Codec.decode("Y29uZmlnL2dpcHM=", "utf8");
 
     /**
+     * Top-level JSON keys a payload must hold a non-null value for before it is accepted and
+     * cached. Empty by default, so any well-formed JSON object is accepted.
+     */
+    private final Set<String> requiredKeys = new LinkedHashSet<>();
+
+    /**
      * Constructor with parent context and API path
      */
     public ConfigResultRequest(Context context) {
         super(context, API_PATH);
+    }
+
+    /**
+     * Constructor that also names top-level keys the config payload must contain. A payload
+     * missing any of them, or holding null for one, is rejected like a malformed one: null is
+     * returned and nothing is cached.
+     */
+    public ConfigResultRequest(Context context, String... requiredKeys) {
+        this(context);
+        addRequiredKeys(requiredKeys);
+    }
+
+    /**
+     * Adds top-level keys the config payload must contain. Null or empty keys are ignored.
+     * Returns this request so calls can be chained.
+     */
+    public ConfigResultRequest addRequiredKeys(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    requiredKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the keys a payload must contain, in the order they were added.
+     */
+    public Set<String> getRequiredKeys() {
+        return Collections.unmodifiableSet(requiredKeys);
     }
 
     /**
@@ -73,8 +114,11 @@
                         return null;
                     }
                     String sz = ByteScrambler.scramble(data, -15);
-                    // Parsed only to reject malformed payloads
+                    // Parsed to reject malformed payloads and payloads missing a required key
                     JSONObject json = new JSONObject(sz);
+                    if (!hasRequiredKeys(json)) {
+                        return null;
+                    }
                     ConfigResult configInfo = new ConfigResult();
                     // Stores the unscrambled JSON text, not the parsed object.
                     configInfo.setValue(sz);
@@ -86,8 +130,21 @@
             }
         } catch (Exception e) {
         }
-        // A null response, a null body or any parse failure ends here with null, and nothing is
-        // cached.
+        // A null response, a null body, any parse failure or a missing required key gives null,
+        // and nothing is cached.
         return null;
     }
+
+    /**
+     * Whether the payload holds a non-null value for every required key. Always true when no keys
+     * are required.
+     */
+    private boolean hasRequiredKeys(JSONObject json) {
+        for (String key : requiredKeys) {
+            if (json.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
